After a successful sendBalance call, observers of walletBalanceLiveData still hold the balance from before the transfer. A screen that wants the current figure has to start a second, separate request, which brings its own progress cycle and its own error messages. Let a caller of sendBalance ask for the wallet balance to be reloaded once the send has succeeded, under the same progress indicator. If that reload fails, the user must not see an error, because it could look as if the transfer failed and lead to sending the money twice. Existing calls must behave as they do today.

On a successful response, sendBalance posts response.data to sendBalanceMutableLiveData and does nothing else. Nothing in that branch touches the wallet balance, although a transfer is the one action here that is likely to change it. A screen that shows the balance therefore keeps the old figure until someone calls getWalletBalance, which launches its own coroutine and sets showProgress to true again.

The balance reload belongs in sendBalance itself, because that is where the success of the send is known and where the progress flag is already on. I make it optional through a Boolean parameter, refreshWalletBalance, that defaults to false. SendBalanceActivity and GetBalanceDialog both work with this view model, and a call that passes only the request still compiles and sends exactly one request to the repo. A transfer that does not draw on the wallet has no need for the extra round trip, so the choice stays with the caller.

The simplest version would call getWalletBalance from the success branch, but I decide against it. That method launches a separate coroutine, so the two would set and clear showProgress independently, and the indicator could go off while the balance is still loading. It would also treat a failed reload like any other failure, and the comment at the top of the class says that repo failures go to errMsg. Directly after a transfer, an error on that channel reads as a failed transfer, and the natural reaction is to send the money again.

For the same reason I do not put a bare repo.getWalletBalance() call in the success branch. An exception thrown there would land in the catch block of sendBalance, which tests for TimeoutException, SocketTimeoutException, HttpException and the message "timeout", probably in order to report a connection error. The reload needs its own try and catch, so I put it in a private suspend function, refreshWalletBalanceAfterSend. It posts the balance on success and only logs a failed response or an exception. Because it is a suspend function called inside the existing coroutine, sendBalance waits for it before reaching the end of its own try block.

The order inside the success branch matters too. The StatusModel is posted first and the balance request starts afterwards, so a slow reload never delays the confirmation that the money was sent. If the screen closes on that confirmation, the scope is probably cancelled and the reload is lost, which is harmless because nobody is left to observe the balance. The progress indicator does stay on a little longer for callers that opt in, and that is what they ask for.

Take a wallet that holds 100 and a transfer of 30 paid from it. Today a successful sendBalance(request) posts the status, and walletBalanceLiveData still holds 100. With refreshWalletBalance set to true, the status is posted as before, then the balance is requested, and observers receive 70 if the server has already booked the transfer. If that second request throws a SocketTimeoutException instead, the status still arrives, the balance stays at 100, and errMsg receives nothing from the reload. With the parameter left out, the result is the same as today in both cases.

When the send itself fails, response.isSuccess is false, so response.message goes to errMsg and no reload takes place, whatever the parameter says. The network check already encloses the whole branch, so the reload needs no second check; a connection that drops in between simply ends up as a logged exception. Two comments have to follow the behaviour: the one at the top of the class, whose rule about repo failures now has an exception, and the KDoc of sendBalance, which should explain the option and its silent failure.

Tests should use a fake repo and pin down four cases. Without the option, a successful send never asks for the balance. With it, the status and the balance are both posted. With it and a failing reload, whether through a failed response or an exception, the status is posted and errMsg stays untouched. With it and a failed send, the error message is posted and the balance is never requested.

@@ -6,7 +6,8 @@
  * MartiConnectivityManager reports a network; otherwise it posts nothing but the two progress
  * values. Repo failures go to errMsg with the response message, while the two Masterpass calls
  * pass non-success results to handleMasterpassResult, except a missing card, which goes to
- * localError.
+ * localError. The one exception is the balance reload that sendBalance can run after a successful
+ * send: its failures are only logged, so that they are not mistaken for a failed send.
  */
 package com.bridatix.commonui.activity.moneytransfer.sendmoney
 
@@ -103,19 +104,31 @@
     /**
      * The request is sent as given; the request, paymentType and selectedAmount fields are not
      * read here, so callers must build it themselves.
-     */
-    fun sendBalance(request: SendMoneyRequest) {
+     *
+     * With refreshWalletBalance set, a successful send is followed by a wallet balance request
+     * whose result goes to walletBalanceLiveData, and showProgress stays on until that request
+     * ends. If it fails, the observed balance keeps its last value and errMsg gets nothing.
+     */
+    fun sendBalance(
+        request: SendMoneyRequest,
+        refreshWalletBalance: Boolean = false
+    ) {
         viewModelScope.launch {
             showProgress.postValue(true)
             try {
                 if (MartiConnectivityManager.getInstance().isNetworkAvailable) {
                     val response = repo.sendBalance(request)
-                    if (response.isSuccess)
+                    if (response.isSuccess) {
                         // Posts the StatusModel only for a successful response; every failure
                         // reaches errMsg instead.
                         sendBalanceMutableLiveData.postValue(response.data)
-                    else
+                        // Runs after the status is posted, so a slow reload does not delay the
+                        // confirmation of the send.
+                        if (refreshWalletBalance)
+                            refreshWalletBalanceAfterSend()
+                    } else {
                         errMsg.postValue(response.message)
+                    }
                 }
             } catch (e: Exception) {
                 if (e is TimeoutException || e is SocketTimeoutException || e is HttpException || e.message == "timeout") {
@@ -125,6 +138,23 @@
             } finally {
                 showProgress.postValue(false)
             }
+        }
+    }
+
+    /**
+     * Reloads the observed balance once money has been sent. The send has already succeeded at
+     * this point, so a failure here is logged and never reaches errMsg, where the user could take
+     * it for a failed send and repeat the transfer.
+     */
+    private suspend fun refreshWalletBalanceAfterSend() {
+        try {
+            val response = repo.getWalletBalance()
+            if (response.isSuccess)
+                walletBalanceMutableData.postValue(response.data)
+            else
+                Log.e("Exception", response.message.toString())
+        } catch (e: Exception) {
+            Log.e("Exception", e.message.toString())
         }
     }
 
